The chat list screen is hard to diagnose when something goes wrong. Server replies for pinning, ending conversations and changing availability are applied using state remembered at send time, and the screen reports nothing when that state no longer matches. A pin reply can find no matching row, and a delete can remove nothing. An error reply with a different msgflag is dropped without trace. A push target may not be in the list, several rows may claim to be pinned, and failed socket writes only show a toast. I want each of these situations written to the log, with no change to what the user sees.

This screen sends requests over the socket and applies the answers later, when EventBus delivers them to chatListData. The answers carry almost nothing the screen uses. A chatUserState reply is judged only by getState() == 1, and the saved value comes from pendingState. A chatTop reply body is not read at all. A stopConversation event carries no id, so deleteSingle and deleteConversationId decide what is deleted. Because of this, the most likely failures are mismatches between the remembered fields and what is really in the database or list. Today none of them leave a trace in the log.

Take the chatTop branch. It walks chatList looking for topConversationId and updates only the rows it finds. If the list was reloaded or the row deleted between the long press and the reply, the loop matches nothing. The code then quietly calls loadChatList, and the pin seems to have done nothing. I want to record which conversation and state the reply was applied to, and log it when no row matched. LitePal's updateAll returns the number of affected rows, so I can also log how many rows were unpinned and how many took the new state. Suppose a reply arrives for conversation 42 with topState 1 and the row is present. Today the log is silent. Afterwards the log shows the id and state, the count of other rows unpinned, and an updated count of 1. If 42 is gone, the loop matches nothing, and the new no-match line shows id 42.

The stopConversation branch has the same weakness. deleteAll also returns a count, and it is discarded. If deleteSingle is true and deleteConversationId is stale, zero rows go and the list looks unchanged, with nothing to explain it. The same is true if userNo or currentOrgId do not match any rows on the delete-all path. I keep both deleteAll calls exactly as they are and capture their results. For the single case I log the id and the count. For the all case I log the user number, the organisation and the count. The deletion itself and the loadChatList call after it stay as they are.

For chatUserState, a rejected change shows the toast "状态设置失败" and nothing else. The reply body, which probably says why, is lost. I add a log of the requested pendingState and the raw messageEvent.getMessage() in the failure branch, and a log of the confirmed pendingState in the success branch. The toast, the save into preferences and the what 4 message to handler all stay. I word the success line as the requested state rather than the saved one. pendingState values outside 0 to 2 are not saved, although showStatePopup only ever sends those three.

The chatlisterror branch drops any error whose msgflag differs from msgFlag, which only sendStopConversation sets. That rule is deliberate, and I keep it. But a silently ignored error is exactly what I would need to see when an end request seems to vanish. So I add an else branch that logs both the reply's msgflag and the current msgFlag. For a matched error I log tipstype and msg. I also log a tipstype other than 1 or 2, which today shows nothing at all. The dialog for 1 and the toast for 2 are unchanged.

In loadChatList the pin handling has a documented quirk. If several rows have top 1, the last one in the query result wins and the others are sorted with the rest. That is normally impossible, because pinning unpins every other row of the user and organisation. If it happens anyway, the data is inconsistent, and the log should say so. I count pinned rows while keeping the same assignment to topChat. When the count exceeds 1, I log the count and the id of the row that will be shown as pinned. topChat is non-null whenever the count is above zero, so that line is safe. I also log how many rows the query returned, which makes an empty-list complaint easy to tell apart from a display problem.

The push path reads pushConversationId, clears it, and opens every row with that id. If the id is not in chatList, the stored value is already cleared and nothing opens, with no record of it. I add a flag set inside the matching branch and log the id when nothing matched. The clearing order and the parseLong call stay as they are. Changing how a malformed id is handled would be a behaviour change, and it is not part of this task.

For the socket writes, sendStopConversation already logs success and failure but not why a write failed. I extend its failure line with sf.cause(), which the ChannelFuture exposes. sendOnlineState shows only a retry toast on failure, so I add a log line with the requested state and the cause before that toast. That listener is an anonymous class and now reads the state parameter, so I mark the parameter final. This keeps the code compiling under older source levels, and it does not change the method's signature for callers inside the file.

I also want a record of what each request asked for at the moment it leaves. sendTopConversation already logs its whole json. I deliberately do not copy that for the other two requests, because the json includes usertoken, and a token has no business in more log lines. For the stop request I log the type and the freshly generated msgFlag, which is exactly what I need to match against a later chatlisterror line. For the availability request I log the submsgcode and the state. That is enough to pair each request with its reply.

I considered routing everything through one helper that logs the tag and message at the top of chatListData. It would catch every event, but it would log the unread count posts and every updateChatList, and say nothing about row counts or matches. Those counts and matches are the facts that explain the failures. Placing each line where the decision is made is more useful and no noisier.

All new output goes through LogUtil.isE, the only logging call the file uses. The texts are in the same language and tone as the existing log lines. Nothing shown to the user changes. No toast, dialog or view state differs, and the requests sent over the socket are byte-for-byte the same. The database operations are the same calls; only their return values are now read.

The edge cases are mostly about counting. In chatTop a duplicated conversation id in chatList would log the update count once per matching row. That is acceptable, and it is actually informative. The no-match check sits after the loop, so it fires once. In loadChatList the pinned count treats only top == 1 as pinned, which is the same test that chooses topChat. In the push loop the flag is set inside the same branch that calls openConversation, so it reflects exactly what was opened.

One example for the error path: a stop request is sent, so msgFlag holds some UUID. An error then arrives carrying a different msgflag, perhaps a late reply to an earlier stop. Today nothing happens anywhere. Afterwards nothing happens on screen, and the log shows both flags side by side. A matched error with tipstype 3 used to be invisible; now it logs the type and the message.

A test should pin down that behaviour is untouched. The same events should produce the same deletions, preference values, toasts and dialogs. The new lines should appear in the right cases: no-match and zero-row results, more than one pinned row, an unmatched push id, mismatched msgflag, and failed writes.

@@ -290,17 +290,22 @@
                     SharedPrefsUtil.saveInt(ManagerChatListActivity.this, "chatUserState", 2);
                 }
                 // what 4 makes handler call updateStateView, which re-reads the value just saved.
+                LogUtil.isE("在线状态修改成功，请求的状态是：" + pendingState);
                 Message message = new Message();
                 message.what = 4;
                 handler.sendMessage(message);
             } else {
+                LogUtil.isE("在线状态修改失败，请求的状态是：" + pendingState + "，返回的数据是：" + messageEvent.getMessage());
                 ToastUtil.showToast(ManagerChatListActivity.this, "状态设置失败");
             }
         } else if (TextUtils.equals("chatTop", messageEvent.getTag())) {//会话置顶
             // Applies the pin change recorded by sendTopConversation to the matching in-memory row
             // and to its database row. The reply body itself is not read.
+            LogUtil.isE("收到会话置顶的返回，会话ID是：" + topConversationId + "，置顶状态是：" + topState);
+            boolean topMatched = false;
             for (ChatListDb chatListDb : chatList) {
                 if (chatListDb.getConversationId() == topConversationId) {
+                    topMatched = true;
                     chatListDb.setTop(topState);
                     serviceAdapter.notifyDataSetChanged();
 
@@ -313,14 +318,19 @@
                         // and organisation, which keeps at most one row pinned.
                         ChatListDb chatListDb1 = new ChatListDb();
                         chatListDb1.setToDefault("top");
-                        chatListDb1.updateAll("conversationId != ? and userNo=? and orgId=?",
+                        int unpinned = chatListDb1.updateAll("conversationId != ? and userNo=? and orgId=?",
                                 String.valueOf(topConversationId), String.valueOf(userNo), currentOrgId);
+                        LogUtil.isE("取消其他会话置顶的条数：" + unpinned);
                     }
 
                     // Writes this row's set fields to every row with the conversation id. With
                     // topState 1, this stores top 1.
-                    chatListDb.updateAll("conversationId=?", String.valueOf(topConversationId));
-                }
+                    int updated = chatListDb.updateAll("conversationId=?", String.valueOf(topConversationId));
+                    LogUtil.isE("更新置顶状态的会话条数：" + updated);
+                }
+            }
+            if (!topMatched) {
+                LogUtil.isE("会话置顶的返回未找到对应的会话，会话ID是：" + topConversationId);
             }
 
             // Reload so the pinned row moves to the top and the order is rebuilt from the
@@ -332,9 +342,11 @@
             // The event carries no id, so which rows are deleted depends on the flags set before
             // sendStopConversation.
             if (deleteSingle) {
-                LitePal.deleteAll(ChatListDb.class, "conversationId=?", String.valueOf(deleteConversationId));
+                int deleted = LitePal.deleteAll(ChatListDb.class, "conversationId=?", String.valueOf(deleteConversationId));
+                LogUtil.isE("结束单个会话，会话ID是：" + deleteConversationId + "，删除的条数是：" + deleted);
             } else {
-                LitePal.deleteAll(ChatListDb.class, "userNo=? and orgId=?", String.valueOf(userNo), currentOrgId);
+                int deleted = LitePal.deleteAll(ChatListDb.class, "userNo=? and orgId=?", String.valueOf(userNo), currentOrgId);
+                LogUtil.isE("结束全部会话，userNo是：" + userNo + "，orgId是：" + currentOrgId + "，删除的条数是：" + deleted);
             }
 
             loadChatList();
@@ -359,12 +371,17 @@
                 ChatMessageError.Data data = chatError.getData();
                 int tipstype = data.getTipstype();
                 String msg = data.getMsg();
+                LogUtil.isE("会话列表请求出错，提示类型是：" + tipstype + "，提示内容是：" + msg);
                 if (tipstype == 1) {
                     CommonDialog dialog = new CommonDialog(this, R.style.NewDialog, msg, true, "提示", false, "确定");
                     dialog.show();
                 } else if (tipstype == 2) {
                     ToastUtil.showToast(this, msg);
-                }
+                } else {
+                    LogUtil.isE("未处理的提示类型：" + tipstype);
+                }
+            } else {
+                LogUtil.isE("忽略与当前请求不匹配的错误，返回的标识码是：" + msgflag + "，当前的标识码是：" + msgFlag);
             }
         } else if (TextUtils.equals("isService", messageEvent.getTag())) {
             String message = messageEvent.getMessage();
@@ -396,10 +413,16 @@
 
                 // If several rows have top 1, the last one in the query result is pinned and the
                 // others are sorted with the rest.
+                LogUtil.isE("查询到的会话条数：" + t.size());
+                int pinnedCount = 0;
                 for (ChatListDb chatListDb : t) {
                     if (chatListDb.getTop() == 1) {
                         topChat = chatListDb;
+                        pinnedCount++;
                     }
+                }
+                if (pinnedCount > 1) {
+                    LogUtil.isE("存在多条置顶会话，条数是：" + pinnedCount + "，作为置顶展示的会话ID是：" + topChat.getConversationId());
                 }
                 if (topChat != null) {
                     t.remove(topChat);
@@ -477,11 +500,16 @@
                     //从推送进入时打开对应的会话
                     SharedPrefsUtil.saveString(ManagerChatListActivity.this, "pushConversationId", null);
                     long conversationId = Long.parseLong(pushConversationId);
+                    boolean pushMatched = false;
                     for (ChatListDb chatListDb : chatList) {
                         if (chatListDb.getConversationId() == conversationId) {
+                            pushMatched = true;
                             //需要跳转后将这条信息的未读消息数置为0
                             openConversation(chatListDb);
                         }
+                    }
+                    if (!pushMatched) {
+                        LogUtil.isE("推送的会话不在当前列表中，会话ID是：" + conversationId);
                     }
                 }
             }
@@ -536,10 +564,11 @@
         msgFlag = UUID.randomUUID().toString();
         paramsMap.put("msgflag", msgFlag);
         paramsMap.put("data", basicMap);
+        LogUtil.isE("发送结束会话的请求，类型是：" + type + "，标识码是：" + msgFlag);
 
         final String json = mGson.toJson(paramsMap);
-        // The listener only logs whether the socket write succeeded; the outcome of the request
-        // itself comes back through EventBus.
+        // The listener only logs whether the socket write succeeded (and why it failed); the
+        // outcome of the request itself comes back through EventBus.
         connection.sendMessage(json, new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
@@ -550,7 +579,7 @@
                 if (sf.isSuccess()) {
                     LogUtil.isE("结束会话的请求发送成功");
                 } else {
-                    LogUtil.isE("结束会话的请求发送失败");
+                    LogUtil.isE("结束会话的请求发送失败，原因是：" + sf.cause());
                 }
             }
         });
@@ -878,8 +907,9 @@
      * Remembers the requested state and sends the change. Preferences and the header change only
      * when the chatUserState event confirms it; a failed socket write shows a retry toast instead.
      */
-    private void sendOnlineState(int code, int state) {
+    private void sendOnlineState(int code, final int state) {
         pendingState = state;
+        LogUtil.isE("发送修改在线状态的请求，submsgcode是：" + code + "，状态是：" + state);
         Map<String, Object> paramsMap = new HashMap<>();
         Map<String, Object> basicMap = new HashMap<>();
         basicMap.put("orgid", currentOrgId);
@@ -904,6 +934,7 @@
                 if (sf.isSuccess()) {
                     LogUtil.isE("修改在线状态的请求发送成功");
                 } else {
+                    LogUtil.isE("修改在线状态的请求发送失败，状态是：" + state + "，原因是：" + sf.cause());
                     ToastUtil.showToast(ManagerChatListActivity.this, "请求发送失败，请重试");
                 }
             }
